The relogin test and the forced-offline test each claim an exact number of calls, but both stop looking as soon as the expected state appears. A further sig request or a second offline callback that arrives shortly afterwards goes unnoticed. Both tests should fail when QSIM repeats itself within its one-second re-check period, and an excess sig request should be reported as a wrong count.

Both tests want to pin a count, and both read it too early. In the relogin test, the wait ends when listener.sigRequests == 2 and QSIM.isLoginSuccess() hold together, and nothing checks the count after that. In the forced-offline test, the wait ends when QSIM.isForceOffline() is true, and events is compared with listOf("offline") immediately. The comment there says the listener must hear the kick exactly once, but the test only shows that it has been heard once by that moment. Work that is still delayed on the main looper has had no chance to break the claim.

The file already names the relevant delay: a re-check that runs every second, which the forced-offline test lets pass by idling the main looper for 1100 ms before it registers its listener. Giving both tests the same 1100 ms after their waits is therefore a natural choice. The looper clock is simulated, so this costs almost no real time, whereas Thread.sleep would be slow and would not advance that clock. I move the idling into one private function so that the period is written once, and the existing call before the listener is registered uses it too.

Suppose QSIM posts a second onForceOffline one second after the kick. Today events holds a single "offline" at the comparison, so the test passes. With the extra idling, events holds two entries and the assertion fails. The same idling helps in the opposite case: if isForceOffline() turns true slightly before the callback is delivered through the looper, the present comparison can see an empty list and fail for no good reason.

The sig count needs one more correction. If a third request arrives before the wait looks at the count, sigRequests is 3, the == 2 condition can never become true, and the wait probably ends in a timeout labelled "relogin" that hides the real fault. Waiting for >= 2 lets the test continue, and assertEquals(2, listener.sigRequests) then reports 3 against 2. A third request that comes one second after the relogin passes the present wait with a count of 2, but fails the new assertion. The count remains as strict as before, because the equality moves from the wait into an assertion. The login status is then also read after the re-check period, so it covers a login that is lost again within that time.

The idling covers only work due on the main looper within 1100 ms; a repeat from a background thread or after a longer delay could still slip through. The forced-offline listener has to stay registered until the comparison is done, so removeListener keeps its place at the end. It still has to be checked that QSIM's re-check is silent after a relogin and after a kick. If it is not, these tests will expose exactly the repetition they are meant to rule out.

@@ -41,8 +41,12 @@
 
         V2TIMServer.get().expireUserSig("alice")
         // Expiring the sig must make QSIM ask for a second one and log in again, so the wait needs
-        // both the count of 2 and a successful login.
-        waitUntil(what = "relogin") { listener.sigRequests == 2 && QSIM.isLoginSuccess() }
+        // both a second request and a successful login. A count past 2 ends the wait as well, so
+        // that the assertion on the count reports it instead of a timeout.
+        waitUntil(what = "relogin") { listener.sigRequests >= 2 && QSIM.isLoginSuccess() }
+        // A surplus request may only come with the next re-check, so the count is final after it.
+        letRecheckRun()
+        assertEquals(2, listener.sigRequests)
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
         // The asserted user sig is the one from the second fetch, which shows QSIM stores the
         // refreshed sig in its user.
@@ -53,7 +57,7 @@
     fun loggingInElsewhereForcesThisDeviceOffline() {
         loginQSIM("alice")
         // the re-check that a connect during the login left pending (every second) runs first
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        letRecheckRun()
         val events = mutableListOf<String>()
         val listener = object : QSIMEventListener {
             override fun onForceOffline() {
@@ -65,9 +69,22 @@
         // kicked.
         OtherUser("alice")
         waitUntil(what = "kicked") { QSIM.isForceOffline() }
+        // The state alone does not show how often the listener is called: a callback may still be
+        // queued on the main looper, and a repeated one may come with the next re-check.
+        letRecheckRun()
         // The listener must hear the kick exactly once.
         assertEquals(listOf("offline"), events)
         QSIM.removeListener(listener)
+    }
+
+    /**
+     * Moves the main looper's clock on by a little more than the one second between two re-checks
+     * and runs everything that falls due in that time. A test that asserts an exact number of
+     * calls does this first, so that a late repeat is counted too.
+     */
+    private fun letRecheckRun() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofMillis(1100))
     }
 
     @Test
